The invitation message always carries the complete raise-hand list. In a busy room that list can grow long, and every entry goes out with each invitation, so the message grows with it. A sender who wants a smaller message must cut the list itself and so loses the full one it still holds.

Please let a sender cap how many raise-hand entries go out, keeping those at the front of the list. The cap is optional: without one, the message stays exactly as it is today. The attachment's own list must remain whole, and the message keys must not change.

packData puts the raiseHandList field straight into the JSON object under the key "raiseHandList". Whatever the list holds is what travels, so the size of the invitation body follows the number of raised hands. The other values put beside it, such as msgId, msgType and nickname, are single strings. The list is the only part I can see that grows with the room, and nothing lets a sender hold it down.

A sender can get round this by passing a shorter list to setRaiseHandList, but that setter assigns the very field that represents the list locally. Trimming for transport and keeping the full list on the same attachment are then at odds. The two concerns meet in packData, so that is where I want the choice to be made: the field stays as the sender set it, and only the value placed in the body is shortened.

I add an integer limit with a getter and a setter, and let packData ask a small private method for the entries to send. An extra parameter on packData is not a real option, because it is an override and the base class probably calls it with no arguments when it builds the message. Trimming inside setRaiseHandList is worse still, since it throws entries away for good and makes the result depend on whether the limit or the list is set first. Reading both values at packing time makes that order irrelevant.

Zero or less means no limit. An int field starts at zero, so an attachment whose sender never touches the option sends everything, as it does now. It does mean that a limit of zero cannot be used to send an empty list, and I say so in the comment on the setter. A sender who wants no hands in the message can already set the list to null or to an empty one, so a second way to express that adds little.

Take a list of 30 entries. Today the object returned by packData holds all 30, and with no limit set it still does. With a limit of 10 it holds entries 0 to 9, while raiseHandList on the attachment still has 30. With the same limit and a list of 4, the size is not above the limit, so the field itself goes in just as before. A null list is also passed through untouched, so the put receives null exactly as it does today.

For the shortened case I copy the range into a new ArrayList instead of handing out the result of subList. A subList is a view, and with an ArrayList behind it the view fails once the backing list gains or loses an element. The JSON object may be turned into text some time after packData returns, so a copy is the safer thing to place in it. ArrayList is used in this class already, so no import is needed.

On the receiving side the key and the shape of the value are the same, only with fewer elements, and parseData needs no change. The limit is the sender's own setting and stays out of the body, which is why I make the field private while the body fields beside it are public. A receiver cannot tell that a list was cut; announcing a total would need a new key, which I want to avoid. The chat message panel takes only the nickname from this attachment in the code I know, so it is unaffected. The class is Serializable, and new members can alter its default version id, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin the default first: with no limit, the packed value is the whole list. Then come a limit below the size, checking both the order of the packed entries and that the attachment's list is unchanged, a limit equal to the size, a negative limit, and a null list with a limit set. The header comment says that packData sends these values, so it gains a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Carries the custom message tagged "inviteJoinInChannel", with accid, message id and type,
- * nickname and the raise-hand list. packData puts these into a fastjson object for sending.
+ * nickname and the raise-hand list. packData puts these into a fastjson object for sending,
+ * with the raise-hand list cut to its first entries when the sender has set a limit.
  * parseData, reached through the base fromJson on a non-null object, reads them back and rebuilds
  * the list with Gson from its JSON text.
  */
@@ -31,6 +32,11 @@
     public String msgType;
     public String nickname;
     public List<RaiseHandListBean> raiseHandList;
+    /**
+     * Greatest number of raiseHandList entries that packData sends; zero or less sends all.
+     * A setting of the sender only, never part of the body.
+     */
+    private int raiseHandLimit;
 
 
     public TeaToStuAttachment() {
@@ -64,8 +70,22 @@
         obj.put("msgId", msgId);
         obj.put("msgType", msgType);
         obj.put("nickname", nickname);
-        obj.put("raiseHandList", raiseHandList);
+        obj.put("raiseHandList", raiseHandsToSend());
         return obj;
+    }
+
+    /**
+     * The entries that go into the body. A shortened list is a copy, so raiseHandList stays whole
+     * and may change later without disturbing an object that is already packed.
+     */
+    private List<RaiseHandListBean> raiseHandsToSend() {
+        if (raiseHandList == null || raiseHandLimit <= 0) {
+            return raiseHandList;
+        }
+        if (raiseHandList.size() <= raiseHandLimit) {
+            return raiseHandList;
+        }
+        return new ArrayList<RaiseHandListBean>(raiseHandList.subList(0, raiseHandLimit));
     }
 
     @Override
@@ -99,6 +119,21 @@
         this.nickname = nickname;
     }
 
+    public int getRaiseHandLimit() {
+        return raiseHandLimit;
+    }
+
+    /**
+     * Limits how many raise-hand entries are sent, counted from the front of the list. The list
+     * held by this attachment is not shortened.
+     *
+     * @param raiseHandLimit greatest number of entries to send; zero or less means no limit,
+     *                       so zero does not send an empty list
+     */
+    public void setRaiseHandLimit(int raiseHandLimit) {
+        this.raiseHandLimit = raiseHandLimit;
+    }
+
     public void setRaiseHandList(List<RaiseHandListBean> raiseHandList) {
         this.raiseHandList = raiseHandList;
     }
